The search for members who are not on stage treats the search text as a LIKE pattern with no way to escape a wildcard. Text containing % or _ therefore matches names that do not contain it. Callers should be able to opt in to matching names that contain the text exactly as typed, ignoring ASCII case. Callers who do not ask for this must keep today's pattern matching.

The query ends its WHERE clause with MeetingsMemberEntity.name LIKE ?, and searchQuery goes to that placeholder unchanged. This suits a caller who wants to write a pattern. It does not suit a caller who passes on what a person typed, because LIKE reads _ as any single character and % as any run of characters. The SQL has no ESCAPE clause, so adding a backslash to the string would not help either. Names with an underscore are ordinary input here, since the comment on execute uses "_z" as a sample name.

I add a Boolean constructor property, literalSearch, that defaults to false. It sits before mapper, so the function type stays last. MeetingsMemberQueries passes four positional arguments and a trailing lambda, so that call still compiles and still gets the LIKE form. When the flag is true, the name condition becomes instr(lower(MeetingsMemberEntity.name), lower(?)) > 0. The alternative is to keep LIKE, add ESCAPE and escape the text first. However, ConferenceRecordBinder receives the query object itself and probably reads searchQuery from it, so the escaped text would need a second property or a change to the binder. With instr the raw text is the right value to bind, and it is still the fifth of five placeholders, so parameters stays 5.

The statement identifier needs care. SQLDelight drivers can cache a prepared statement under its identifier, so two different SQL texts under 77706252 could make one form run the other's statement. The LIKE form keeps 77706252. The literal form passes null, which tells the driver not to cache the statement. That costs a prepare on each run, but it avoids inventing a number that might collide with another query's identifier.

Take members named "_z" and "Liz". Today a contains search for "_z" has to be passed as "%_z%", and it returns both, because _ matches the "i" in "Liz". With literalSearch set and searchQuery "_z", instr gives 1 for "_z" and 0 for "liz", so only "_z" remains. Similarly, "100%" under LIKE matches every name starting with "100", whereas the literal form requires the percent sign to be in the name. The caller must not add surrounding % signs in literal mode, since they would be searched for as well.

An empty searchQuery in literal mode matches every non-null name, because SQLite's instr returns 1 for an empty needle. Applying lower to both sides keeps the match case-insensitive for ASCII letters, as SQLite's LIKE is by default. The ordering and the other exclusions are the same in both modes. A test should pin the two names above in both modes, a search differing only in case, and the empty string. It should also run both modes in turn on one driver, to show that neither picks up the other's statement. The comments that describe the name filter as always a LIKE pattern need to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists a conference's members with viewType 'user', filtered by a LIKE pattern on name. It
+ * Lists a conference's members with viewType 'user', filtered on name by a LIKE pattern or, if
+ * literalSearch is set, by plain text that the name must contain. It
  * excludes the first stageLimit stage members and any member with a waiting request other than
  * 'approved_waiting_room'. Each row has 22 member columns plus the userIds from left joins on
  * SpotLightMemberEntity and GlobalPinMemberEntity. Listeners cover all four tables the SQL reads.
@@ -16,6 +17,7 @@
     val confId: String,
     val stageLimit: Long,
     val searchQuery: String,
+    val literalSearch: Boolean = false,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
@@ -31,18 +33,28 @@
     /**
      * Placeholders in order are confId, confId, stageLimit, confId and searchQuery. The stage
      * subquery takes non-silent members whose role is not 'NONE', sorted by ascending
-     * stagePosition, so stageLimit 3 excludes the three lowest positions. searchQuery goes to LIKE
-     * unchanged, so any wildcards must be in the string. Names starting with an ASCII letter sort
-     * first, then all names sort by Upper(name): "bob", "_z", "Al" comes out as Al, bob, _z.
+     * stagePosition, so stageLimit 3 excludes the three lowest positions. By default searchQuery
+     * goes to LIKE unchanged, so any wildcards must be in the string. With literalSearch, a name
+     * matches if it contains searchQuery as typed: % and _ stand for themselves, and case is
+     * ignored for ASCII letters. Names starting with an ASCII letter sort first, then all names
+     * sort by Upper(name): "bob", "_z", "Al" comes out as Al, bob, _z.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        MeetingsMemberQueries.driverFrom(database).executeQuery(
-            identifier = 77706252,
-            sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' ORDER BY stagePosition ASC LIMIT ?) AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') AND MeetingsMemberEntity.name LIKE ? ORDER BY MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)",
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        // Both conditions take searchQuery as their only placeholder, so the binding is the same.
+        val nameCondition = if (literalSearch) {
+            "instr(lower(MeetingsMemberEntity.name), lower(?)) > 0"
+        } else {
+            "MeetingsMemberEntity.name LIKE ?"
+        }
+        return MeetingsMemberQueries.driverFrom(database).executeQuery(
+            // Drivers may cache statements by identifier, so the two SQL texts must not share one.
+            identifier = if (literalSearch) null else 77706252,
+            sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' ORDER BY stagePosition ASC LIMIT ?) AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') AND $nameCondition ORDER BY MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)",
             mapper = mapper,
             parameters = 5,
             binders = ConferenceRecordBinder(this)
         )
+    }
 
     override fun toString(): String = "MeetingsMemberEntity.sq:getMeetingMembersExcludingStageMembers"
 }
